The paragraph checks in this test class only ever run against tip 4 from the settings screen. The lone-view tests built with `justify` cover a single line, a trailing newline, a line that fits only without its trailing space, and a rewrap. None of them covers a text that holds more than one paragraph. If the justifier stretched the line that ends a paragraph in the middle of a text, or miscounted lines across an inner newline, only that one app string would show it. I want the same per-line checks run on a small two-paragraph text built in the test itself, so the case does not depend on screen content.

Today `tipLinesAreStretchedExceptParagraphEnds` builds the settings activity, idles the main looper and takes the view with id `ic_presentation_4`. It then walks every line of its layout. The last line, and any line whose last character is a newline, must carry no `TextJustifier.ScaleSpan`. Every other line whose `getLineWidth` is at most the content width must carry at least one span and reach `width - space`, within one pixel per span. At the end the test checks that there were exactly two paragraph ends, and that `lineCount` and `lastLineStart` agree with the layout.

That walk is the strongest check in the class, but it is tied to one resource string. The lone-view tests built through `justify` never put a newline inside the text. The only newline they use is the trailing one in `trailingNewlineIsNotCountedAsLine`, and that test looks only at `lineCount` and `lastLineStart`, not at spans. So the case of a paragraph that ends in the middle of the text rests entirely on whatever tip 4 happens to say. If that tip were reworded into one paragraph, or its breaks moved, the inner-newline case would lose its coverage without any test failing.

I will move the walk into a private helper that takes the view and returns the number of paragraph ends it counted. The helper also asserts `lineCount` and `lastLineStart` against the layout, because every caller wants those checks. The first test then shrinks to fetching the view and asserting that the helper returns 2. A new test builds a two-paragraph text with `justify` at 600 px and runs the same helper. Copying the loop into the new test would also work, but two copies of a tolerance rule like "one pixel per stretched space" would drift apart.

One detail changes how the helper gets its width. The activity's view has been laid out, so `getWidth()` is right for it. A view from `justify` has only been measured, so its `getWidth()` is still 0. The content width would then come out negative or zero, every line that does not end a paragraph would fall into neither branch, and the test would pass without checking any stretched line. So the helper takes the outer view width as a parameter and subtracts the compound paddings itself. The first test passes `tv.getWidth()`, which keeps its content width exactly as it is now, and the new test passes `tv.getMeasuredWidth()`.

The new text is "The first paragraph is long enough to wrap onto a second line here." followed by a newline and "The second paragraph also runs long enough to wrap in this view." Each sentence is about as long as the one `trailingNewlineIsNotCountedAsLine` already measures at 600 px, so each should probably take at least two lines.

The expected result: the line that ends with the inner newline counts as a paragraph end and carries no spans. The final line counts as the second paragraph end and also carries none. Every earlier line in each paragraph carries spans and reaches the content width less one space. The helper should return 2. Since the text has no trailing newline, `lineCount` should equal the layout's line count and `lastLineStart` should equal the start of its last line. I also assert `lineCount > 2`, so that at least one line really goes through the stretched branch and the test cannot pass on two unwrapped paragraphs.

A couple of edge cases stay as they are. Lines wider than the content width still fall through both branches unchecked, as the existing comment says, and I keep that comment inside the helper. The helper does not suit texts that end in a newline, because there the layout's last line is the empty one the view leaves out of its count. `trailingNewlineIsNotCountedAsLine` keeps its own assertions for that reason, and I do not route it through the helper.

The class header comment lists what the lone-view tests cover, so it has to name the two-paragraph case too. Otherwise the comment would be incomplete. Nothing outside this test class refers to these private methods, and no existing assertion is dropped or loosened. The tip 4 test still asserts two paragraph ends, the same span and width checks per line, and the same `lineCount` and `lastLineStart` agreement.

@@ -3,8 +3,9 @@
  * text and keeps lineCount and lastLineStart. The first test reads a real tip from
  * SettingsActivity and walks every line. Paragraph ends and the last line must carry no spans, and
  * other lines that fit must be stretched to the content width. The other tests build a lone view
- * through justify and cover a single line, a trailing newline, and a line that fits only without
- * its trailing space. They also cover a rewrap after the font shrinks, where every ScaleXSpan left
+ * through justify and cover a single line, a trailing newline, a text of two paragraphs walked
+ * line by line the same way, and a line that fits only without its trailing space. They also
+ * cover a rewrap after the font shrinks, where every ScaleXSpan left
  * must start at a visible line end.
  */
 package app.ui.justify;
@@ -48,34 +49,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Tip 4 has two paragraphs.
 		JustifiedTextView tv = activity.findViewById(R.id.ic_presentation_4);
-		Layout layout = tv.getLayout();
-		CharSequence text = tv.getText();
-		// This content width is the width a stretched line must reach.
-		int width = tv.getWidth() - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
-		float space = tv.getPaint().measureText(" ");
-		int last = layout.getLineCount() - 1;
-		int paragraphEnds = 0;
-		for (int i = 0; i <= last; i++) {
-			// A line ends a paragraph when it is the last line or its last character is a newline.
-			// Lines wider than the content width fall through both branches and are not checked.
-			if (i == last || text.charAt(layout.getLineEnd(i) - 1) == '\n') {
-				paragraphEnds++;
-				assertEquals(0, scaleSpans(tv, layout.getLineStart(i), layout.getLineEnd(i)));
-			} else if (layout.getLineWidth(i) <= width) {
-				// Stretched to the width, less the line's trailing space, which is scaled to nothing;
-				// each stretched space may lose under a pixel to rounding.
-				int spaces = scaleSpans(tv, layout.getLineStart(i), layout.getLineEnd(i));
-				assertTrue(spaces > 0);
-				// The tolerance is one pixel per stretched space: a line with 6 spans may be off
-				// by up to 6 px.
-				assertEquals(width - space, layout.getLineMax(i), spaces);
-			}
-		}
-		assertEquals(2, paragraphEnds);
-		// lineCount and lastLineStart are read straight from the view and must agree with its
-		// layout.
-		assertEquals(layout.getLineCount(), tv.lineCount);
-		assertEquals(layout.getLineStart(last), tv.lastLineStart);
+		// The view has been laid out, so its width is the one it is drawn at.
+		assertEquals(2, assertLinesJustified(tv, tv.getWidth()));
 	}
 
 	@Test
@@ -95,6 +70,16 @@
 		// to count one fewer line and to take the line before that one as its last.
 		assertEquals(layout.getLineCount() - 1, tv.lineCount);
 		assertEquals(layout.getLineStart(layout.getLineCount() - 2), tv.lastLineStart);
+	}
+
+	@Test
+	public void eachParagraphEndIsLeftAsItIs() {
+		// Both sentences wrap at 600 px, so each paragraph has stretched lines before its end.
+		JustifiedTextView tv = justify("The first paragraph is long enough to wrap onto a second line here.\n"
+				+ "The second paragraph also runs long enough to wrap in this view.", 600);
+		// The view is only measured, not laid out, so its measured width stands for its width.
+		assertEquals(2, assertLinesJustified(tv, tv.getMeasuredWidth()));
+		assertTrue(tv.lineCount > 2);
 	}
 
 	@Test
@@ -141,6 +126,43 @@
 		return tv;
 	}
 
+	/**
+	 * Walks every line of the view's layout: paragraph ends and the last line must carry no spans,
+	 * and other lines that fit must be stretched to the content width left inside viewWidth. Also
+	 * checks lineCount and lastLineStart against the layout, so the text must not end in a newline.
+	 * Returns the number of paragraph ends.
+	 */
+	private static int assertLinesJustified(JustifiedTextView tv, int viewWidth) {
+		Layout layout = tv.getLayout();
+		CharSequence text = tv.getText();
+		// This content width is the width a stretched line must reach.
+		int width = viewWidth - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+		float space = tv.getPaint().measureText(" ");
+		int last = layout.getLineCount() - 1;
+		int paragraphEnds = 0;
+		for (int i = 0; i <= last; i++) {
+			// A line ends a paragraph when it is the last line or its last character is a newline.
+			// Lines wider than the content width fall through both branches and are not checked.
+			if (i == last || text.charAt(layout.getLineEnd(i) - 1) == '\n') {
+				paragraphEnds++;
+				assertEquals(0, scaleSpans(tv, layout.getLineStart(i), layout.getLineEnd(i)));
+			} else if (layout.getLineWidth(i) <= width) {
+				// Stretched to the width, less the line's trailing space, which is scaled to nothing;
+				// each stretched space may lose under a pixel to rounding.
+				int spaces = scaleSpans(tv, layout.getLineStart(i), layout.getLineEnd(i));
+				assertTrue(spaces > 0);
+				// The tolerance is one pixel per stretched space: a line with 6 spans may be off
+				// by up to 6 px.
+				assertEquals(width - space, layout.getLineMax(i), spaces);
+			}
+		}
+		// lineCount and lastLineStart are read straight from the view and must agree with its
+		// layout.
+		assertEquals(layout.getLineCount(), tv.lineCount);
+		assertEquals(layout.getLineStart(last), tv.lastLineStart);
+		return paragraphEnds;
+	}
+
 	private static int scaleSpans(JustifiedTextView tv, int start, int end) {
 		return ((Spanned) tv.getText()).getSpans(start, end, TextJustifier.ScaleSpan.class).length;
 	}
